The alert bar repeats the same logic in several places. Reading "alert_time" out of the cached alert map is written out four times, each with its own try/catch and fallback value. Storing a new reminder row, filling alertData with its uid and rowid, and scheduling the alarm is copied word for word into both branches of setAlertTime. Any change to how a reminder is stored or parsed must be made in every copy, and a missed copy would silently change behaviour. The bar should have one place for each of these steps, and nothing callers see should change.

The bar keeps the current user's reminder in alertData, a string map, and the interesting value is "alert_time". Four methods read that value: clearDefaultAlert, refreshView, getAlertTime and setAlertTime. Each does it by hand with Long.parseLong inside a try/catch that swallows the exception. They do not all agree on the fallback. clearDefaultAlert, refreshView and the oldTime lookup in setAlertTime start from 0 and keep it when parsing fails. getAlertTime returns -1 both when alertData is null and when the value cannot be parsed.

The second duplication is larger. In View mode, setAlertTime stores a reminder in two places. The first is the branch where no alert is cached yet. The second is the branch where an existing one is replaced after the old rows are deleted. Both branches have the same fourteen or so lines. They build a fresh HashMap with "alert_time", put alert_time, schedule_id, task_id, user_id and team_id on the ScheduleAlert, generate a uid, save, copy the uid and rowid into alertData, and call AlertHelper.scheduleTaskAlert. The only differences are indentation and the condition that guards each block.

Nothing is broken today. Still, a change such as a new column on the alert row, or a different way of scheduling the alarm, would have to be made twice. Forgetting one copy would give a reminder that behaves differently depending on whether a previous one existed. The parsing copies have the same risk, and here the fallbacks really do differ, so the difference should be stated once and explicitly, not kept alive by four hand-written blocks.

For parsing I want a private helper that takes the fallback as a parameter. It returns the fallback when alertData is null or when Long.parseLong throws. Passing the fallback keeps both existing behaviours exact. getAlertTime asks for -1, and the other three ask for 0. I considered one helper with a fixed fallback of 0 and an extra -1 check in getAlertTime. That would need a second null check and would blur the "unparsable is -1" rule that getAlertTime documents. The parameter is simpler and matches what each call site already does.

clearDefaultAlert already returns early when alertData is null, so the helper's null check never fires there. It is harmless, and the comment that an unparsable value counts as 0 stays true. In refreshView the parse happens inside the branch where alertData is not null, so the same holds. In setAlertTime the oldTime parse sits in the else of "alertData == null", and the comment below it, "An unparsable old value counts as 0", still describes the new line.

For storing, I want a second private helper that takes the ScheduleAlert and the time and runs the whole body: the new map, the putValue calls in their current order, generateId, save, the uid and rowid copies, and the scheduleTaskAlert call. Each branch of setAlertTime then becomes the helper call followed by the return it already has. The first branch keeps "if (time == -1) return;" before the call. The second keeps the "if (time != -1)" wrapper, so -1 still falls through to "alertData = null" after the delete.

The alert object must stay a parameter, not be created inside the helper. In the replace branch the same ScheduleAlert that ran deleteRows, created with setTransactional(true), is then used for the insert. Creating a new one inside the helper could change how the delete and the insert relate within one transaction. Passing it in keeps this exactly as it is. The helper also assigns alertData itself, as both copies do now, so after the call the field holds the new map with "alert_time", "uid" and "rowid". That is what scheduleTaskAlert receives today.

I am leaving the cursor loop that cancels old alarms alone. It is not duplicated, and pulling it out would not remove any repetition. The in-memory branch for the non-View modes also stays. It only writes "alert_time" into an existing or new map and never touches the database, so it shares nothing with the insert helper. The label chain in refreshView is long but not duplicated logic, so it stays as well.

Some examples. Suppose a cached map holds "alert_time" = "900" and the task is in View mode. Today getAlertTime returns 900, and refreshView parses 900 and picks the fifteen-minute string. With the helper, parseAlertTime(-1) and parseAlertTime(0) both return 900, so the label is the same. Now suppose the map holds "alert_time" = "abc". Today getAlertTime returns -1, refreshView uses 0, and clearDefaultAlert treats it as 0 and returns without changes. With the helper, getAlertTime still gets -1 and the other two still get 0, so the same label is chosen.

For setAlertTime in View mode with no cached alert and time 600: today the first copy runs, builds the map, saves and schedules. Afterwards the helper does the same calls in the same order, and alertData ends up with alert_time "600", the generated uid and the returned rowid. With a cached "600" and a new time of 600, the parsed oldTime matches and the method returns early in both versions. With a cached "600" and time -1, the old alarms are cancelled, the rows are deleted, the insert helper is skipped, and alertData becomes null.

Callers need nothing new. The activity calls getAlertTime, setAlertTime, isInitial and refreshView. None of those signatures or results change, and both new methods are private. setAlertTime still sets initial to false first, because that line sits before anything I touch.

A test should pin down that getAlertTime returns -1 for a null map and for an unparsable value, and returns the stored number otherwise. It should check that refreshView still shows the all-day and timed labels for 0. It should check that in View mode a first setAlertTime and a replacing setAlertTime both leave alertData with "alert_time", "uid" and "rowid" and schedule exactly one alarm. And setAlertTime(-1) with an existing alert should delete the rows and leave getAlertTime at -1.

@@ -58,10 +58,7 @@
 	private void clearDefaultAlert() {
 		// An "alert_time" that cannot be parsed is treated as 0, which is left unchanged.
 		if (alertData == null) return;
-		long alarmTime = 0;
-		try {
-			alarmTime = Long.parseLong(alertData.get("alert_time"));
-		} catch (Exception e) {}
+		long alarmTime = parseAlertTime(0);
 
 		if (alarmTime == 0) return;
 		if (alarmTime == -1) return;
@@ -161,12 +158,7 @@
 				return;
 			}
 		} else {
-			long alarmTime = 0;
-			try {
-				alarmTime = Long.parseLong(alertData.get("alert_time"));
-			} catch (Exception e) {
-				
-			}
+			long alarmTime = parseAlertTime(0);
 			
 			int isAllDay = taskData.getScheduleInt("is_all_day");
 		
@@ -235,15 +227,42 @@
 	 * Returns -1 when there is no alert or when "alert_time" cannot be parsed.
 	 */
 	public long getAlertTime() {
-	  if (alertData != null) {
-	    try {
-	      return Long.parseLong(alertData.get("alert_time"));
-	    } catch (Exception e) {
-	      
-	    }
-	  }
-	  
-	  return -1;
+	  return parseAlertTime(-1);
+	}
+
+	/**
+	 * Reads "alert_time" from alertData, or returns fallback when there is no alert or the value
+	 * cannot be parsed.
+	 */
+	private long parseAlertTime(long fallback) {
+		if (alertData == null) return fallback;
+		try {
+			return Long.parseLong(alertData.get("alert_time"));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores one alert row for this schedule and the local user through the given alert, replaces
+	 * alertData with the new time and the row's generated uid and rowid, and schedules its alarms.
+	 */
+	private void insertAlert(ScheduleAlert alert, long time) {
+		alertData = new HashMap<String, String>();
+		alertData.put("alert_time", "" + time);
+		
+		alert.putValue("alert_time", time);
+		alert.putValue("schedule_id", taskData.getScheduleField("uid"));
+		alert.putValue("task_id", taskData.getTaskField("uid"));
+		alert.putValue("user_id", AppPrefs.getInstance().getLocalUserId());
+		alert.putValue("team_id", taskData.getTeamId());
+		String alertId = alert.generateId();
+		alert.putValue("uid", alertId);
+		long rowId = alert.save();
+		alertData.put("uid", alertId);
+		alertData.put("rowid", rowId + "");
+		
+		AlertHelper.scheduleTaskAlert(getContext(), taskData.getScheduleFields(), taskData.getAttachmentFields(), alertData);
 	}
 
 	/**
@@ -263,28 +282,10 @@
 			// generated uid and rowid are copied into alertData for scheduling.
 			if (alertData == null) {
 				if (time == -1) return;
-				alertData = new HashMap<String, String>();
-				alertData.put("alert_time", "" + time);
-				
-				alert.putValue("alert_time", time);
-				alert.putValue("schedule_id", taskData.getScheduleField("uid"));
-				alert.putValue("task_id", taskData.getTaskField("uid"));
-				alert.putValue("user_id", AppPrefs.getInstance().getLocalUserId());
-				alert.putValue("team_id", taskData.getTeamId());
-				String alertId = alert.generateId();
-				alert.putValue("uid", alertId);
-				long rowId = alert.save();
-				alertData.put("uid", alertId);
-				alertData.put("rowid", rowId + "");
-				
-				AlertHelper.scheduleTaskAlert(getContext(), taskData.getScheduleFields(), taskData.getAttachmentFields(), alertData);
-				
+				insertAlert(alert, time);
 				return;
 			} else {
-				long oldTime = 0;
-				try {
-					oldTime = Long.parseLong(alertData.get("alert_time"));
-				} catch (Exception e) {}
+				long oldTime = parseAlertTime(0);
 				
 				// An unchanged time skips the database and alarm work. An unparsable old value
 				// counts as 0.
@@ -316,22 +317,7 @@
 				alert.deleteRows(where);
 				
 				if (time != -1) {
-					alertData = new HashMap<String, String>();
-					alertData.put("alert_time", "" + time);
-					
-					alert.putValue("alert_time", time);
-					alert.putValue("schedule_id", taskData.getScheduleField("uid"));
-					alert.putValue("task_id", taskData.getTaskField("uid"));
-					alert.putValue("user_id", AppPrefs.getInstance().getLocalUserId());
-					alert.putValue("team_id", taskData.getTeamId());
-					String alertId = alert.generateId();
-					alert.putValue("uid", alertId);
-					long rowId = alert.save();
-					alertData.put("uid", alertId);
-					alertData.put("rowid", rowId + "");
-					
-					AlertHelper.scheduleTaskAlert(getContext(), taskData.getScheduleFields(), taskData.getAttachmentFields(), alertData);
-					
+					insertAlert(alert, time);
 					return;
 				}
 			}
